Camera entries are mirrored into Placements after the actors, but Placements is only allocated when the actors chunk is read. If a game objects file lists the cameras chunk before the actors chunk, the camera placements are written into the wrong storage and then wiped. A file with cameras but no actors never gets the storage at all. Camera placements should load correctly whatever the chunk order.

Today `readActors` calls `Placements.allocate(actorCount + cameraCount)` and then fills indices 0 to actorCount - 1. `readCameras` writes position, scalar and inverse flag into indices actorCount to actorCount + cameraCount - 1. Its own comment admits that this only works if the actors chunk comes before the cameras chunk. `readChunks` reads bodies in whatever order the header table gives, and nothing checks that order. So the correctness of the camera placements depends on a layout detail of the file.

Take a header that lists (28, 2) before (25, 3). `readCameras` runs first and writes indices 3 and 4 into whatever Placements currently holds. That is probably the previous level's arrays, or nothing at all if no level has been loaded, which would probably fail. `readActors` then reallocates five entries, so indices 3 and 4 end up at their defaults and the camera placements are lost. A header that lists only (28, 2) never allocates Placements in this load, and the cameras write into stale storage.

The fix is to allocate Placements once in `readChunks`, before the loop that reads bodies, and to drop the allocation from `readActors`. This works because `readHeader` has already set both `actorCount` and `cameraCount` from the whole table before any body is read, so the final size is known up front. I considered the other option the code suggests: also allocating in `readCameras`, or having whichever chunk comes first allocate. That would need shared state about who allocated, and it is fragile. A single allocation point is simpler. It also matches the field comment, which already states that every count is set in `readHeader` before any chunk body is read.

To keep behaviour the same for files that have neither an actors nor a cameras chunk, I allocate only when the table lists type 25 or 28. Such files leave Placements untouched, as they do now. A file with an actors chunk of count 0 and no cameras still allocates zero entries, as before. With the new lines, the (28, 2)-then-(25, 3) header allocates five entries up front, so cameras land at 3 and 4 and actors at 0 to 2, with nothing overwritten. A cameras-only header with (28, 2) allocates two entries, and cameras land at 0 and 1 because `actorCount` is 0. The usual actors-before-cameras order gives exactly the same result as today.

Several comments become false and need updating: the note on the count fields that says `readActors` sizes Placements, the `readActors` javadoc and inline comment about making room, and the `readCameras` comment about relying on chunk order. A test should load a file whose cameras chunk precedes its actors chunk and check the camera positions at indices actorCount onward. It should also load a cameras-only file.

@@ -21,8 +21,8 @@
 public final class GameObjectImporter
 {
     /**
-     * Every count is set in readHeader before any chunk body is read. readActors depends on this
-     * to size Placements with cameraCount.
+     * Every count is set in readHeader before any chunk body is read. readChunks depends on this
+     * to size Placements with actorCount + cameraCount.
      */
     private static int chunkCount, itemCount, actorCount, triggerCount,
             lightCount, cameraCount, spriteCount, skipCount;
@@ -81,6 +81,18 @@
     }
 
     private static void readChunks(DataInputStream inStream) throws IOException {
+        // Placements holds the actors followed by the cameras. Allocate it once, before any
+        // chunk body is read, so both fill it correctly whichever chunk the header lists first.
+        boolean hasPlacements = false;
+        for (int i = 0; i < chunkTable.length; i += 2) {
+            if (chunkTable[i] == 25 || chunkTable[i] == 28) {
+                hasPlacements = true;
+            }
+        }
+        if (hasPlacements) {
+            Placements.allocate(actorCount + cameraCount);
+        }
+
         // Chunk bodies follow in header order. A type not listed here reads nothing, so the bytes
         // after it would be misread.
         for (int i = 0; i < chunkTable.length; i += 2) {
@@ -144,15 +156,14 @@
     }
 
     /**
-     * Reads in actor data. Room is also made for the camera entries, which
-     * are stored after the actors.
+     * Reads in actor data. The camera entries are stored after the actors
+     * in the same placements.
      * @param inStream The DataInputStream to read the information from.
      * @throws IOException for when the information cannot be read.
      */
     private static void readActors(DataInputStream inStream) throws IOException {
-        // Leaves room for cameraCount extra entries after the actors. readCameras fills indices
-        // actorCount to actorCount + cameraCount - 1.
-        Placements.allocate(actorCount + cameraCount);
+        // Placements is allocated in readChunks with room for cameraCount extra entries after the
+        // actors. readCameras fills indices actorCount to actorCount + cameraCount - 1.
         // Each actor is 17 bytes: three position floats, a float scalar and a one-byte boolean.
         for (int i = 0; i < actorCount; i++) {
             // Position
@@ -214,8 +225,8 @@
      * @throws IOException for when the information cannot be read.
      */
     private static void readCameras(DataInputStream inStream) throws IOException {
-        // Placements is allocated in readActors, so these writes rely on the actors chunk being
-        // listed before the cameras chunk.
+        // Placements is allocated in readChunks before any chunk body is read, so these writes
+        // hold whether the actors chunk is listed before or after the cameras chunk.
         LevelRecords.allocate(cameraCount);
         for(int i = 0; i < cameraCount; i++) {
             // ID
